Saving or sharing a poster before its image has finished loading captures whatever the image view shows at that moment, and that picture is kept for every later save and share in the dialog. On a slow connection the user gets a blank or half-drawn poster and cannot correct it without reopening the dialog.

A save or share tapped too early should wait, visibly, and go ahead with the complete poster once it has arrived. If several are tapped, the latest counts. Closing the dialog drops the waiting request. It is fine for the poster to appear without a fade-in.

The dialog has three routes that turn the poster into a bitmap: saveToSD, sharePoster and shareWX. Each begins with the same check: if mPosterBitmap is null, it calls ImageUtils.captureView on mPosterImageView and stores the result. None of them asks whether the image has arrived. The comment on saveToSD says so plainly: the capture is never refreshed and holds whatever the view showed at that moment.

The load is asynchronous, and the save and share click listeners are attached in initView without any condition tied to it. So there is a window, as long as the network makes it, in which both buttons respond and the view has nothing worth capturing. The controller listener could close that window, because it is told when the final image is set, but its onFinalImageSet body is empty and the comment above it says that only onFailure acts.

Take a concrete case. The user opens the dialog on a slow connection and taps save straight away. mPosterBitmap is null, so the present code captures the view with no poster in it and hands that bitmap to saveAlbum. If saveAlbum returns true, the user is told that the save succeeded. The image then arrives and the user taps save again. Now mPosterBitmap is not null, so the same empty capture is saved a second time. Sharing afterwards uses it as well.

With the new code the first tap finds mPosterReady false and mPosterBitmap null, so nothing is captured. The action is stored and the save button drops to an alpha of 0.5. When the final image is set, the button goes back to 1 and the save runs, capturing the view with the poster in it. A second tap reuses that bitmap, which is now the right one. Caching is still worthwhile; only the moment of the capture was wrong.

I consider simply disabling the buttons until the load ends. It is shorter, but a dead button gives no reason for being dead, and the user has to keep trying it. A toast asking the user to wait needs a new string resource outside this class, and still makes the user tap twice. Dropping the cached bitmap and capturing on every tap would repair the second save, but the first would still be blank. Holding the request until the image is there covers all of these.

One waiting slot is enough. If the user taps save and then share while the image is loading, the share replaces the save, the save button returns to full opacity and the share button dims, so the screen always shows which request is held. A queue would run a save and open a share dialog in one go after a delay, which feels more surprising than useful. Repeated taps on one button leave a single request, so a poster is not saved several times over.

I store the request as a Runnable rather than as a number for each action. shareWX takes a flag choosing between the timeline and a single chat, and a Runnable carries that flag along without a second field. It also has no button of its own in this class, so the button argument may be null and the dimming is skipped for it. I route shareWX through the same wait even though it is private, because leaving one path with the old capture would let it fill the shared cache with a bad bitmap.

The names saveToSD and sharePoster have to stay. PosterDialog_ViewBinding calls both on its target without arguments, so they remain the entry points and now decide whether to run or wait. The real work moves to savePosterToAlbum and showShareDialog. PosterUtil only goes through newInstance and showAllowingStateLoss, and neither of those needs to change.

Readiness alone does not settle the question of a complete picture. Fresco fades a new image in by default, probably over about 300 milliseconds, and the final-image callback comes at the start of that fade. A capture made right in the callback, or by a tap during the fade, would come out partly transparent. Setting the fade duration on the hierarchy to 0 makes the image fully opaque on its first draw, so the callback is a safe moment to capture. The price is that the poster appears at once instead of fading in. The alternative is a delayed capture matched to the fade, which puts a timer into the logic and still misses taps made during the fade.

Progressive images are a related case. onIntermediateImageSet can fire with a coarse preview, and I deliberately leave it empty. A preview is not the poster the user wants to send, so the request keeps waiting until the final image is set.

The other ends of the wait need care too. If the load fails, the dialog closes with its error toast as it does now, and the held request must not survive that. The same goes for a user who taps save, loses patience and closes the dialog. I clear the request in onDismiss, and also in onDestroyView, since a view can go away without a dismissal. On top of that, the stored action only runs while the fragment is added, because the save path calls getString, which needs a context.

The view can also be built again for the same fragment instance. setPosterByUrl therefore resets mPosterReady before the load starts, so the flag always refers to the current image view. A bitmap captured earlier can be kept through this: under the new rule it can only have been taken from a finished poster, so runWhenPosterReady accepts either the flag or an existing bitmap as grounds to go ahead immediately.

Restoring the button to an alpha of 1 assumes that the layout does not give these buttons an opacity of their own. That is probably so, but it should be checked in share_dialog_video_poster. The three copies of the capture check become one method, ensurePosterBitmap, and the lines after it keep using mPosterBitmap as before. In the share path the capture still happens ahead of the activity check, so the bitmap stays cached even if no dialog can be shown.

A test should hold the load open, tap save and check that saveAlbum is not called and the button is dimmed; then deliver the final image and check for exactly one save and a restored button. It should also cover save followed by share, where only the share runs, and a dismissal while a request waits, where nothing runs when the image comes in late. Last, a tap after the load has finished must act immediately, as it does today, since that is the ordinary path for most users.

@@ -3,8 +3,9 @@
  * it, save it to the album or share it. newInstance stores the URL in the arguments. onCreate sets
  * the style, turns the margin into pixels and reads the URL back. onCreateView inflates the
  * layout, sizes the image view and starts a Fresco load, closing with an error toast if the URL is
- * empty or the load fails. Saving and sharing capture the image view into mPosterBitmap on first
- * use and reuse that bitmap afterwards.
+ * empty or the load fails. Saving and sharing wait until the final image is set, then capture the
+ * image view into mPosterBitmap on first use and reuse that bitmap afterwards. Only the latest
+ * waiting request is kept, and closing the dialog drops it.
  */
 package com.galvara.sharecomponent.library.normal.ui;
 
@@ -60,7 +61,28 @@
      */
     private int MARGIN = 240;
     private SimpleDraweeView mPosterImageView;
+    /**
+     * Opacity of a button whose action is waiting for the poster.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+    private View mSaveButton;
+    private View mShareButton;
+    /**
+     * Capture of the finished poster; it is never taken before the final image is set.
+     */
     private Bitmap mPosterBitmap;
+    /**
+     * True once the final image has been set on the current image view.
+     */
+    private boolean mPosterReady;
+    /**
+     * The save or share tapped before the poster was ready, or null if nothing is waiting.
+     */
+    private Runnable mPendingAction;
+    /**
+     * The button dimmed for mPendingAction; null if the action has no button.
+     */
+    private View mPendingButton;
     private String mPosterUrl;
     private PosterDialog.OnDismissListener mOnDismissListener;
 
@@ -93,13 +115,15 @@
                 PosterDialog.this.dismissAllowingStateLoss();
             }
         });
-        contentView.findViewById(R.id.save_to_sd).setOnClickListener( new View.OnClickListener() {
+        mSaveButton = contentView.findViewById(R.id.save_to_sd);
+        mSaveButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PosterDialog.this.saveToSD();
             }
         });
-        contentView.findViewById(R.id.share_poster).setOnClickListener( new View.OnClickListener() {
+        mShareButton = contentView.findViewById(R.id.share_poster);
+        mShareButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PosterDialog.this.sharePoster();
@@ -120,13 +144,66 @@
     }
 
     /**
-     * The capture is taken at the first save or share and is never refreshed, so it holds whatever
-     * the view showed at that moment.
-     */
-    private void saveToSD() {
+     * Runs the action at once if the poster is complete, otherwise keeps it until the final image
+     * is set and dims its button meanwhile.
+     */
+    private void runWhenPosterReady(@Nullable View button, Runnable action) {
+        // Only one action waits at a time: the latest tap replaces an earlier one.
+        clearPendingAction();
+        // An existing capture was taken from a finished poster, so it is good enough by itself.
+        if (mPosterReady || mPosterBitmap != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        mPendingButton = button;
+        if (button != null) {
+            button.setAlpha(WAITING_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Called when the final image is set; runs the waiting action, if there is one.
+     */
+    private void onPosterReady() {
+        mPosterReady = true;
+        Runnable action = mPendingAction;
+        clearPendingAction();
+        // The actions need a context, so nothing runs once the fragment is detached.
+        if (action != null && isAdded()) {
+            action.run();
+        }
+    }
+
+    private void clearPendingAction() {
+        if (mPendingButton != null) {
+            mPendingButton.setAlpha(1f);
+        }
+        mPendingAction = null;
+        mPendingButton = null;
+    }
+
+    /**
+     * Captures the image view on first use. Call it only from an action started by
+     * runWhenPosterReady, because the capture is never refreshed.
+     */
+    private void ensurePosterBitmap() {
         if (mPosterBitmap == null) {
             mPosterBitmap = ImageUtils.captureView(mPosterImageView);
         }
+    }
+
+    private void saveToSD() {
+        runWhenPosterReady(mSaveButton, new Runnable() {
+            @Override
+            public void run() {
+                savePosterToAlbum();
+            }
+        });
+    }
+
+    private void savePosterToAlbum() {
+        ensurePosterBitmap();
 
         // saveAlbum's boolean result picks the success or the failure toast.
         if (ShareUtil.saveAlbum(getContext(), mPosterBitmap)) {
@@ -142,14 +219,20 @@
             closeByError();
             return;
         }
+        // The image view may be a new one, so readiness starts over with every load.
+        mPosterReady = false;
+        // Without a fade the image is opaque on its first draw; a capture made during a fade
+        // would be partly transparent.
+        mPosterImageView.getHierarchy().setFadeDuration(0);
         mPosterImageView.setImageURI(mPosterUrl);
 
-        // Only onFailure acts: a failed load shows the error toast and dismisses.
+        // The final image releases a waiting save or share; a failed load shows the error toast
+        // and dismisses. Intermediate previews are ignored, as they are not the full poster.
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>(){
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-
+                onPosterReady();
             }
 
             @Override
@@ -172,9 +255,16 @@
     }
 
     private void sharePoster() {
-        if (mPosterBitmap == null) {
-            mPosterBitmap = ImageUtils.captureView(mPosterImageView);
-        }
+        runWhenPosterReady(mShareButton, new Runnable() {
+            @Override
+            public void run() {
+                showShareDialog();
+            }
+        });
+    }
+
+    private void showShareDialog() {
+        ensurePosterBitmap();
 
         // Without an activity no share dialog can be shown, but the captured bitmap stays cached.
         if (getActivity() == null) {
@@ -192,10 +282,18 @@
      *
      * @param shareInTimeline true 分享到朋友圈
      */
-    private void shareWX(boolean shareInTimeline) {
-        if (mPosterBitmap == null) {
-            mPosterBitmap = ImageUtils.captureView(mPosterImageView);
-        }
+    private void shareWX(final boolean shareInTimeline) {
+        // No button of this dialog belongs to this action, so none is dimmed.
+        runWhenPosterReady(null, new Runnable() {
+            @Override
+            public void run() {
+                sendPosterToWX(shareInTimeline);
+            }
+        });
+    }
+
+    private void sendPosterToWX(boolean shareInTimeline) {
+        ensurePosterBitmap();
         // Both branches wrap the same cached bitmap and differ only in where the image is sent.
         ShareEntity shareEntity = shareInTimeline
                 ? WXShareEntity.createImageInfoToWXTimeLine(mPosterBitmap) : WXShareEntity.createImageInfo(mPosterBitmap);
@@ -237,8 +335,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without a dismissal; a waiting action must not outlive it.
+        clearPendingAction();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An image that arrives after closing must not trigger a save or share.
+        clearPendingAction();
         // Fires on every dismissal, including those from closeByError.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
